A campaign can give the margins of a widget or of one of its elements only as a four-value array in the order top, end, bottom, start. That order is easy to get wrong, a single side needs filler zeros, and any other shape is silently read as no margin at all. Campaigns should also be able to give one number for all sides, or an object with the names top, end, bottom and start, plus vertical, horizontal and all as shorthands, where the more specific name wins. Margins given as arrays must keep their present meaning.

Margins are read in two places of the constructor, once for the widget and once for each element, and both go through `readMargins`. Both calls fetch the value with `optJSONArray("margins")`, so anything that is not an array arrives as null. The loop condition begins with `array != null`, so with null the body never runs and the target array keeps what it had. For a fresh widget or element that is probably four zeros.

That makes the array the only usable notation, and it is an awkward one to write by hand. The order is top, end, bottom, start, and nothing in the JSON itself says so. Someone who wants 16 dp at the end side has to write `[0, 16]` and remember that the second slot is the end. Someone who thinks in another order gets a widget that is shifted the wrong way, with no sign of why. Someone who tries the more natural `{"end": 16}` gets no margin, again silently.

I want to fix this where the JSON is read and leave the in-memory form alone. `FlowDialog` indexes the float array directly, for example with `margins[3]` on the first element, so the field has to stay a `float[]` in the same order. If every accepted notation ends up in that array, callers see the new forms work without changing anything themselves. Replacing the array with a small class holding four named fields would read better in Java, but it would break those callers and would not help the person writing the campaign.

I also considered separate keys such as a top margin and an end margin beside `margins`. That would spread one setting over several names, raise the question of which wins when both are present, and have to be repeated for the widget and for elements. Letting `margins` itself take more than one shape keeps one key and one reader. The two call sites then only need to pass the raw value from `opt("margins")`, and `readMargins` decides by its type.

The array branch keeps the same bounds and the same `optDouble(i, 0)` as today. `[4, 8]` gives 4, 8, 0, 0 now and gives 4, 8, 0, 0 afterwards, and values past the fourth are still ignored. A number fills all four slots, so `"margins": 8` goes from leaving the array untouched to 8, 8, 8, 8. A missing key, a JSON null, a boolean or a string matches none of the three types and leaves the array as it was, which is exactly what happens to them at present.

For the object form I resolve from general to specific. `all` falls back to 0, `vertical` and `horizontal` fall back to `all`, and each side falls back to its axis. Nesting the fallbacks in `optDouble` expresses this directly, without any `has` checks. `{"end": 16}` leaves the margins untouched today and gives 0, 16, 0, 0 with the new reader. `{"all": 8, "horizontal": 16, "top": 0}` gives top 0, end 16, bottom 8 and start 16. The explicit zero for `top` matters there: it has to count as a given value and not as an absent one, and a default passed to `optDouble` treats it that way.

Values inside the object are read as leniently as array entries are, because both use `optDouble` with a fallback. An entry that cannot be read as a number falls back to the next more general name instead of failing the whole flow. Unknown names are ignored. I deliberately do not accept left and right: the model speaks of start and end throughout, and mixing the two would force a decision about layout direction that does not belong in a parser.

Writing the named sides into slots 0 to 3 puts the order into code for the first time, so I give the four positions names as constants. They stay private, since they only serve the reader here and I do not want to widen the public surface for this. The constructor's comment says that the JSON carries the fields under their own names, which would no longer tell the whole story for margins, so it needs a sentence on the three notations.

One thing to keep in mind is rollout. An app built before this change reads an object or a plain number as no margin, so campaigns that must also reach older installs should probably stay with the array for a while. Nothing on the server has to change, because the array keeps working as it does now.

A test should build a `FlowData` from JSON for each notation and compare the four slots, for the widget and for an element, since there are two call sites. The cases worth pinning are the short array `[4, 8]`, a single number, one named side, the mixed object above with its explicit zero, and a string or null that leaves four zeros. The mixed object is the most valuable of these, because it fixes the precedence and the slot order in one go.

@@ -1,6 +1,7 @@
 package sdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,6 +13,12 @@
  * handle that folds it) and its settings.
  */
 public class FlowData {
+    /** Where each side stands in a margins array. */
+    private static final int MARGIN_TOP = 0;
+    private static final int MARGIN_END = 1;
+    private static final int MARGIN_BOTTOM = 2;
+    private static final int MARGIN_START = 3;
+
     public boolean isValid;
     public String horizontalPosition = "END";
     public String verticalPosition = "TOP";
@@ -25,11 +32,13 @@
     /**
      * A campaign's "flowData": the fields above under their own names (an element's action under
      * "action": type, value, target, extras, platform); a widget read from the server is valid.
+     * The margins of the widget and of each element may be an array (top, end, bottom, start), one
+     * number for all sides, or an object that names the sides.
      */
     public FlowData(JSONObject object) {
         horizontalPosition = object.optString("horizontalPosition", horizontalPosition);
         verticalPosition = object.optString("verticalPosition", verticalPosition);
-        readMargins(object.optJSONArray("margins"), margins);
+        readMargins(object.opt("margins"), margins);
         JSONArray elementArray = object.optJSONArray("elements");
         for (int i = 0; elementArray != null && i < elementArray.length(); i++) {
             JSONObject item = elementArray.optJSONObject(i);
@@ -39,7 +48,7 @@
             element.source = item.optString("source", "");
             element.width = (float) item.optDouble("width", 0);
             element.height = (float) item.optDouble("height", 0);
-            readMargins(item.optJSONArray("margins"), element.margins);
+            readMargins(item.opt("margins"), element.margins);
             JSONObject action = item.optJSONObject("action");
             if (action != null) {
                 element.action.type = action.optString("type", null);
@@ -61,10 +70,36 @@
         isValid = true;
     }
 
-    private static void readMargins(JSONArray array, float[] margins) {
-        for (int i = 0; array != null && i < margins.length && i < array.length(); i++) {
-            margins[i] = (float) array.optDouble(i, 0);
+    /**
+     * Reads margins from an array in their own order, from one number for all sides, or from an
+     * object that names them; a value of any other type leaves the margins as they are.
+     */
+    private static void readMargins(Object value, float[] margins) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < margins.length && i < array.length(); i++) {
+                margins[i] = (float) array.optDouble(i, 0);
+            }
+        } else if (value instanceof JSONObject) {
+            readNamedMargins((JSONObject) value, margins);
+        } else if (value instanceof Number) {
+            Arrays.fill(margins, ((Number) value).floatValue());
         }
+    }
+
+    /**
+     * Margins by name: "top", "end", "bottom" and "start" for one side, "vertical" (top and bottom)
+     * and "horizontal" (start and end) for two, "all" for every side. The more specific name wins;
+     * a side that no name covers is 0.
+     */
+    private static void readNamedMargins(JSONObject object, float[] margins) {
+        double all = object.optDouble("all", 0);
+        double vertical = object.optDouble("vertical", all);
+        double horizontal = object.optDouble("horizontal", all);
+        margins[MARGIN_TOP] = (float) object.optDouble("top", vertical);
+        margins[MARGIN_END] = (float) object.optDouble("end", horizontal);
+        margins[MARGIN_BOTTOM] = (float) object.optDouble("bottom", vertical);
+        margins[MARGIN_START] = (float) object.optDouble("start", horizontal);
     }
 
     /**
